Once a channel result is unwrapped, a successful null, a plain failure and a closed channel all come out as the same null. Code that needs to know which one happened has to inspect the stored object's type itself, and the reason for a close is easily lost.

A result should say directly whether it succeeded, failed or was closed, and give the close cause. It should also be able to yield its value or throw an IllegalStateException carrying any close cause, and let a successful value be transformed while failures pass through untouched. Existing unwrapping must behave as before.

ChannelResult keeps everything in one public Object field called value. Success is whatever object happens to be there, failure is a Failed stored in the same field, and a closed channel is a Closed, which is a kind of Failed with a cause. The encoding is compact, but the only reading aid the header comment describes is unwrap, which turns any Failed into null, closed ones included, and passes every other value through.

That makes null ambiguous. The constructor stores its argument without any check, so null is a legal successful value. After unwrap, a caller holding null cannot tell a received null from an operation that failed or from a channel that is closed. CancellationChannelResultHandler does exactly this today: it casts to ChannelResult, reads value and hands it to unwrap. To learn more, such a caller has to go back to the field and test it against the nested types itself.

Two inputs show the loss. For ChannelResult.of(null), unwrapping the field gives null. For a result wrapping a Closed whose cause is an IOException, it gives null again, and the IOException is no longer reachable from what the caller received. With the new methods the first answers true to isSuccess and returns null from getOrThrow. The second answers false to isSuccess and true to both isFailed and isClosed, returns the IOException from closeCause, and makes getOrThrow raise an IllegalStateException with the IOException as its cause.

One way out would be to make unwrap return something other than null for failures, or throw. I rule that out because its null is existing behaviour that callers already receive, and the handler probably branches on it. Another way would be more static helpers taking the raw value, in the manner of unwrap. Those accept any Object, including a ChannelResult that somebody forgot to open, and they would report such a wrapper as a success. Instance methods avoid that mistake, since the question is put to the result itself.

So the queries sit on the instance. isFailed is the single test against Failed, and isSuccess is its negation, which guarantees that exactly one of them holds for every stored value, null included. isClosed tests for the subtype, so a closed result is also a failed one. That overlap follows the type hierarchy already in place, and I want it stated in the class comment, because a reader might otherwise expect three mutually exclusive flags. A plain failure is then isFailed without isClosed.

closeCause has a small ambiguity of its own. Nothing forces a Closed to have a cause, so null may mean a channel closed without one, or a result that is not closed at all. Throwing for the second case would make the method awkward in logging or cleanup code, so I return null for both and let the comment send the reader to isClosed. Unlike the null from unwrap, this one can be resolved by asking the same object.

For getOrThrow the exception depends on which failure is stored. I could branch on the type inside getOrThrow, but Failed and Closed already differ through overriding, as their toString methods do. Giving Failed a package-private method that builds the exception, and overriding it in Closed, keeps the knowledge about the cause where the cause lives. Nothing outside the package needs to call it, so it does not widen the public surface.

Whether to rethrow the cause itself deserves some thought. It is a Throwable, so rethrowing it would force a throws clause on every caller or need an unchecked trick, and its stack trace would describe where the channel was closed, not where the value was demanded. Wrapping it in an IllegalStateException gives one predictable unchecked type and keeps both traces. A null cause is fine there, because that constructor accepts null. The price is that code catching a specific type, CancellationException for instance, does not catch the wrapper. Such code can check closeCause before asking for the value.

map completes the set, since transforming a received value otherwise means opening the result, testing it and wrapping it again by hand. A failed or closed result returns this, so the same Failed object and its cause travel on without a new wrapper. A success goes to the function even when the value is null, because null is a real value here, and a function that cannot handle it will fail by its own rules. If the function returns a Failed, the mapped result is a failure. That is consistent with of, which accepts any object, and I see no reason to forbid it. Exceptions thrown by the function simply propagate.

The parameter uses java.util.function.Function, which needs an import and Java 8 or later. ChannelResult is not generic, so the input type is Object and the output is a wildcard. A dedicated callback interface would avoid the import but add a type that says nothing new. The language level of the build still has to be checked, though I expect it to be sufficient.

Some comments have to follow. The header should say what the instance methods preserve that unwrap drops, and unwrap's own comment should warn that a successful null looks the same as a failure. The closed factory in Companion returns a bare Closed and not a ChannelResult, so it has none of the new queries. A short comment there tells the reader to pass it to of first. The public field, of and unwrap keep their signatures, so the handler's field read and the ChannelResult.of(receive) call in ResultContinuation5 go on working as they do.

Tests should pin four stored values: an ordinary object, null, FAILED, and a Closed both with and without a cause. For each one I would assert all three flags, closeCause and the outcome of getOrThrow, including that getCause on the exception is the very same Throwable. For map, a counting function should show one call for null and none for either failure, with the failed result returned as the same instance. A last check should confirm that unwrap still gives null for FAILED and for a Closed.

@@ -2,12 +2,17 @@
  * Wraps the outcome of a channel operation in a value object whose equality, hash and text all
  * come from the wrapped value. Failure is shown by storing a Failed instance, and Closed, a
  * subtype of Failed, adds a cause. unwrap turns any Failed into null, closed ones included, and
- * passes every other value through.
+ * passes every other value through. The instance methods keep what unwrap drops: they tell a
+ * null value, a plain failure and a closed channel apart, hand out the cause of a close, throw on
+ * failure and map a value while leaving a failure as it is.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 /**
- * Result of a channel operation: a value, a failure or a closed state.
+ * Result of a channel operation: a value, a failure or a closed state. Exactly one of isSuccess
+ * and isFailed holds; isClosed narrows isFailed, since a closed channel is also a failure.
  */
 public final class ChannelResult {
     /**
@@ -19,6 +24,32 @@
 
     private ChannelResult(Object value) {
         this.value = value;
+    }
+
+    /**
+     * True for every value that is not a Failed, null included.
+     */
+    public boolean isSuccess() {
+        return !isFailed();
+    }
+
+    /**
+     * True for a plain failure and for a closed channel alike.
+     */
+    public boolean isFailed() {
+        return this.value instanceof Failed;
+    }
+
+    public boolean isClosed() {
+        return this.value instanceof Closed;
+    }
+
+    /**
+     * Returns the cause of a close. Null means that the channel closed without one or that the
+     * result is not closed at all; isClosed tells which.
+     */
+    public Throwable closeCause() {
+        return isClosed() ? ((Closed) this.value).cause : null;
     }
 
     /**
@@ -44,6 +75,24 @@
         return obj instanceof Closed ? ((Closed) obj).toString() : MiscUtils.concatWithChar("Value(", obj, ')');
     }
 
+    /**
+     * Returns the value, null included, or throws the exception that describes the failure.
+     */
+    public Object getOrThrow() {
+        if (isFailed()) {
+            throw ((Failed) this.value).toException();
+        }
+        return this.value;
+    }
+
+    /**
+     * Applies the function to a successful value and wraps what it returns. A failed or closed
+     * result comes back as it is, and the function is not called.
+     */
+    public ChannelResult map(Function<Object, ?> transform) {
+        return isFailed() ? this : of(transform.apply(this.value));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,6 +101,10 @@
             this();
         }
 
+        /**
+         * Returns the bare Closed, not a ChannelResult; pass it to of before asking isClosed,
+         * closeCause or getOrThrow.
+         */
         public static Closed closed(Throwable cause) {
             return new Closed(cause);
         }
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Returns the value, or null if it represents a failure.
+     * Returns the value, or null if it represents a failure. A successful null gives the same
+     * answer, so a caller that has to tell them apart asks isSuccess on the result instead.
      */
     public static final Object unwrap(Object value) {
         // instanceof also matches Closed, so closed results unwrap to null as well.
@@ -79,6 +133,13 @@
     public static class Failed {
         public String toString() {
             return "Failed";
+        }
+
+        /**
+         * Builds the exception that getOrThrow raises; Closed overrides it to attach its cause.
+         */
+        IllegalStateException toException() {
+            return new IllegalStateException("Channel operation failed");
         }
     }
 
@@ -110,5 +171,12 @@
         public String toString() {
             return "Closed(" + this.cause + ")";
         }
+
+        /**
+         * The cause is wrapped, not rethrown, so that the trace shows the failing call as well.
+         */
+        IllegalStateException toException() {
+            return new IllegalStateException("Channel is closed", this.cause);
+        }
     }
 }
